In the point of measure details, a size that has no value recorded for a measurement is shown as 0.0, exactly like a real measurement of zero. The lower and upper tolerances are treated the same way, so a tolerance nobody entered reads as "no deviation allowed". Anyone working from the report can take these zeros for real specifications.

Where a size value or tolerance is absent or blank, the report should show nothing in that position. Its element should still be present so the size columns stay aligned. Recorded values, including genuine zeros, must appear as they do now.

The three measured figures in each PointOfMeasure, namely the lower tolerance, the upper tolerance and the value under each Size, follow the same path today. Each is fetched from the `currPOM` map by key, cast to `String`, and handed directly to `RPTUtil.getValueAsPerPreferenceSetting`, whose result becomes the element text. Nothing between the map lookup and the conversion asks whether the lookup found anything.

For sizes, the consequence is written down next to the loop: values are keyed by the bare size name, and a missing one is shown as 0.0. So the zero is known behaviour, but it is the wrong behaviour for a measurement sheet. An absent entry means nobody has specified that dimension for that size. A zero means somebody has specified it, and specified it as nothing. The output merges the two, and no later stage can separate them again.

The tolerances make the same call with the same kind of argument, so an absent `TOLERANCE_LOWER` or `TOLERANCE_UPPER` should come out of the conversion as the same zero. That reading is arguably worse than a false size value. A tolerance of zero is a strict instruction that the garment may not deviate at all, while a tolerance never entered says nothing either way.

Take a measurement with `TOLERANCE_LOWER` set to "0.5", no `TOLERANCE_UPPER`, a value of "12.5" under size M and no entry for size L. At present, LowerTolerance carries the converted 0.5 and M carries the converted 12.5, which is right. L gets a `value` of 0.0, and UpperTolerance gets the zero that the conversion gives for a null. With the new lines the 0.5 and the 12.5 go through the same conversion and come out the same, while the `value` for L and the UpperTolerance are written with empty text.

The second case worth working through is a genuine zero. If size S holds "0.0", the string is neither null nor blank, so it still reaches `getValueAsPerPreferenceSetting` and prints whatever that gives today. That is why I test the raw string from the map and not the converted result. Checking the converted text for "0.0" and blanking it would look simpler, but it would erase real zeros, and it would also depend on how the preference formats a number.

Changing the conversion itself is the other obvious route. I stay away from it because it is a shared utility, and other reports probably call it and may rely on getting a number back for a null. The decision that an absent measurement should be empty belongs to this report's output, so I keep it here and leave the conversion with the single job of converting values that exist.

I also decide against leaving out the element when there is no value. Each Size writes a `header` followed by a `value`, and whatever lays out the columns probably expects that pair for every size in the group. Dropping the `value`, or the whole Size, could shift later figures under the wrong heading, which would be a worse fault than the one I am fixing. An element with empty text keeps the structure and simply has nothing to show. The same goes for LowerTolerance and UpperTolerance, which keep their names and their order.

Since three places need the same rule, I put it in one private method, `addMeasurementValue`, which takes the writer, the element name, the measurement map and the key. It does the lookup, decides whether there is something to convert, and writes the element. Repeating the check at each call would be easy to get subtly different, and the tolerances and size values ought to agree on what missing means. The method declares `throws Exception` because the utility and writer calls may raise checked exceptions. The calling code already has to deal with whatever those same calls throw, so nothing new escapes from it.

I treat a string of only whitespace as missing too. A blank entry records no measurement any more than an absent key does, and I would not want the report to depend on which of the two the chart lookup happens to return. What the conversion makes of a blank string today is something I still have to check, but no number it could produce would be a true one. The string is trimmed only for the test, and a recorded value goes to the conversion untouched, so surrounding spaces are treated as they are now.

Two comments need attention. The remark that a missing value is shown as 0.0 becomes false, so it has to state the new outcome. The class description says what is rendered but not what happens to gaps, and since an empty element is now a deliberate part of the output, I state it there, so that nobody later reads it as a lost value and puts the zero back.

There are two things outside these lines to confirm. One is that whatever consumes the XML copes with an empty `value` or tolerance. If it does arithmetic or number formatting on them, it may need a small adjustment, though a plain display should simply leave the cell blank. The other is that the `getMCInfo` map really carries zeros as strings. If it left out zero entries, a true zero would now show as empty, and the fix for that would belong in the lookup.

A test should feed one measurement with a recorded value, a "0.0", an absent key and a whitespace-only string across four sizes, and check the `value` elements one by one: converted, converted zero, empty, empty. It should also check that all four `header` elements are present and in order. A second case should leave out one tolerance and set the other, confirming that both elements appear and only the unset one is empty. Together these pin down the distinction that matters here, between zero and not specified.

@@ -27,6 +27,9 @@
 /**
  * Renders every measurement of one master chart as PointOfMeasure elements, one per size group,
  * with the chart's current sizes as the columns.
+ * <p>
+ * A tolerance or size value that is not recorded on the chart is rendered as an empty element, so
+ * that it can be told apart from a recorded zero.
  */
 public class POMDetailsHandler implements DataHandler, SchemaConstants{
 
@@ -150,19 +153,14 @@
 
 						// Tolerances and size values come from plain keys of the getMCInfo map,
 						// not from attribute selects.
-						String strLowerTolerance = (String) currPOM
-						    .get("TOLERANCE_LOWER");
-
-						/** Add the lower tolerance of the measurement */
-						RPTUtil.addText(writer, "LowerTolerance",
-						    RPTUtil.getValueAsPerPreferenceSetting(strLowerTolerance));
-
-						String strUpperTolerance = (String) currPOM
-						    .get("TOLERANCE_UPPER");
-
-						/** Add the upper tolerance of the measurement */
-						RPTUtil.addText(writer, "UpperTolerance",
-						    RPTUtil.getValueAsPerPreferenceSetting(strUpperTolerance));
+
+						/** Add the lower tolerance of the measurement, empty if none is recorded */
+						addMeasurementValue(writer, "LowerTolerance", currPOM,
+						    "TOLERANCE_LOWER");
+
+						/** Add the upper tolerance of the measurement, empty if none is recorded */
+						addMeasurementValue(writer, "UpperTolerance", currPOM,
+						    "TOLERANCE_UPPER");
 
 						/**
 						 * Set the sizes represented by the group and sets the value associated with the size for the current
@@ -176,8 +174,8 @@
 						
 						for (int size = 0; size < groupSizeEntity.size(); size++) {
 
-							// Values are keyed by the bare size name; a missing one is shown as
-							// 0.0.
+							// Values are keyed by the bare size name; a missing one leaves the
+							// value element empty, the size itself is still listed.
 							String strCurrentSize = (String) groupSizeEntity.get(size);
 
 							/** Start the Size Tag */
@@ -187,11 +185,7 @@
 							RPTUtil.addText(writer, "header", strCurrentSize);
 
 							/** Add the value for the measurement for that particular size */
-							String strCurrentSizeValue = (String) currPOM
-							    .get(strCurrentSize);
-
-							RPTUtil.addText(writer, "value",
-							    RPTUtil.getValueAsPerPreferenceSetting(strCurrentSizeValue));
+							addMeasurementValue(writer, "value", currPOM, strCurrentSize);
 
 							/** End the Size Tag */
 							writer.endElement();
@@ -245,4 +239,29 @@
 		return sizesForGroup;
 	}
 
+	/**
+	 * Writes one measured value (a tolerance or the value of a size) as an element. A recorded value
+	 * is converted as per the preference setting. If the measurement has no value for the key, the
+	 * element is written without content.
+	 * 
+	 * @param writer the writer to add the element to
+	 * @param elementName name of the element
+	 * @param measurement the measurement holding the values
+	 * @param key key of the value within the measurement
+	 * @throws Exception if the value can not be converted or written
+	 */
+	private void addMeasurementValue(XMLWriter writer, String elementName, Map measurement,
+	    String key) throws Exception {
+
+		String strValue = (String) measurement.get(key);
+
+		// The raw value is checked, not the converted one: a recorded zero must stay a zero.
+		if (strValue == null || strValue.trim().length() == 0) {
+			RPTUtil.addText(writer, elementName, "");
+		} else {
+			RPTUtil.addText(writer, elementName,
+			    RPTUtil.getValueAsPerPreferenceSetting(strValue));
+		}
+	}
+
 }
